Changing the reader's whole AID list today means clearing it and then adding configs one request at a time. Each config is packed only when its own request is built, so a bad config near the end can surface after the old list is gone, leaving the reader half loaded. We want a way to prepare a full replacement of the list in one call, in sending order. That call should fail before anything can be sent if any config cannot be packed or exceeds the AID data limit, and say which one is too long. Existing single requests must behave as they do now.

The factories here each produce one request for one operation: clear everything, add one config, delete one AID. Reloading the reader with a new parameter set is therefore left to the caller, who has to clear first and then add in a loop. EmvModuleImpl and EmvModuleImpl2 both run the clear and the add as separate execute calls, so nothing ties the steps of a reload together.

The trouble is when the failures show up. addAid packs its config at the moment the request is built, and in a natural loop that happens after the clear has already gone out. There is a second late failure too: the AID data field is declared with a maxLen of 1024, but addAid does not compare the packed length with it. An oversized payload probably only comes to light when the command is encoded or when the reader rejects it; I would have to check the codec to say which. Either way the old list is already gone and only part of the new one is in place, which on a payment reader means some cards stop being recognised.

I want one factory that takes the configs and returns the complete run of requests, clear first and then one add per config in the given order. Because it builds everything before returning, a packing failure escapes while the caller has nothing in hand to send. Returning a list suits this class, since its factories build commands and leave sending to whoever calls execute. A single combined request is not an option I would take: the operate codes describe a clear, an add and a delete, and inventing a new code or putting several configs into one payload would change what the reader is told.

The length check goes into the new factory and not into addAid. Putting it in addAid would cover both paths, but it would also change which exception existing callers get, and at what point, for a config that is too long. The single add has no cleared list behind it, so there is less to gain there. To keep the check and the field declaration from drifting apart, I give the 1024 a name and use it in the annotation as well; it is a compile-time constant, so the annotation accepts it and the declared limit has the same value as before.

Take two configs that pack to 60 and 75 bytes. Today the caller makes three separate calls to get operate codes 1, 2 and 2; with the new factory one call returns three requests with those codes in that order, the adds carrying 60 and 75 bytes. Now add a third config that packs to 1100 bytes. Today addAid returns a request holding all 1100 bytes without complaint, by which time the clear and two adds may already have been executed. With the new factory the call throws DeviceInvokeException, whose message names index 2, the 1100 bytes and the limit of 1024, and no list is returned.

Some edges need a decision. A payload of exactly 1024 bytes is allowed, because maxLen reads as an inclusive bound, so the comparison is strictly greater than. An empty list of configs yields just the clear, which is the honest meaning of replacing the list with nothing. I do not look for the same AID appearing twice; how the reader treats a repeated add is its own affair, and the order given is kept. This also cannot make the reload atomic: a link that drops midway still leaves a partial list, so it only removes the failures that can be known beforehand.

A test should pin down the order and operate codes for two configs, the single clear for an empty list, and that each add carries the same bytes addAid gives for that config. It should also cover the boundary, with 1024 bytes accepted and 1025 refused with the right index in the message, if a config of that size can be built. The class comment needs a sentence as well, since it describes what the factories offer.

@@ -2,7 +2,8 @@
  * Builds the device command with instruction code {28, 2} that changes the reader's EMV AID list,
  * made of an operate code and an AIDConfig packed by the shared packager. The static factories
  * choose the code and the payload, and newAidConfig supplies the blank config that deleteAid fills
- * in. The paired response declares no fields.
+ * in. replaceAll returns a whole run of such commands, in sending order, that swaps the list for a
+ * new one. The paired response declares no fields.
  */
 package com.newland.mobjack;
 
@@ -11,6 +12,8 @@
 import com.newland.me11.mtype.util.ISOUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @InstructionType(code = {28, 2}, responseClass = AidRequest.AidResponse.class)
 public class AidRequest extends BaseCommand {
@@ -19,9 +22,12 @@
     public static final int OPERATECODE_CLEARALL = 1;
     public static final int OPERATECODE_ADDAID = 2;
     public static final int OPERATECODE_DELAID = 3;
+    // Most bytes of packed AID data that one request can carry. The pkAID field declares the same
+    // limit, and replaceAll checks against it.
+    public static final int MAX_AID_DATA_LEN = 1024;
     @InstructionField(description = "操作码", index = 0, maxLen = 1, minLen = 1, codec = IntCodec.class)
     public int operateCode;
-    @InstructionField(description = "AID数据", index = 1, maxLen = 1024, codec = ByteArrayCodec.class)
+    @InstructionField(description = "AID数据", index = 1, maxLen = MAX_AID_DATA_LEN, codec = ByteArrayCodec.class)
     public byte[] pkAID;
 
     public AidRequest(int op, byte[] pkg) {
@@ -35,6 +41,25 @@
 
     public static AidRequest addAid(AIDConfig config) {
         return new AidRequest(OPERATECODE_ADDAID, packager.pack(config));
+    }
+
+    // Returns the requests that, sent in order, replace the reader's AID list with the given
+    // configs: the clear first, then one add per config. An empty list gives the clear alone.
+    // Every config is packed and measured here, so a bad one fails the whole call while the
+    // caller has nothing to send yet and the reader still holds its old list.
+    public static List<AidRequest> replaceAll(List<AIDConfig> configs) {
+        List<AidRequest> requests = new ArrayList<AidRequest>(configs.size() + 1);
+        requests.add(clearAll());
+        for (int i = 0; i < configs.size(); i++) {
+            AidRequest request = addAid(configs.get(i));
+            if (request.pkAID.length > MAX_AID_DATA_LEN) {
+                throw new DeviceInvokeException("AID config at index " + i + " packs to "
+                        + request.pkAID.length + " bytes, more than the " + MAX_AID_DATA_LEN
+                        + " one request can carry!");
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     // Only the AID is set on a fresh config before packing, so every other AIDConfig property
